App entries decoded from the server only get their values because each private field in the entry class is spelled exactly like its JSON key. The fields use capitalised names that no other Java code here uses, so an ordinary rename to normal Java naming, or any tool that rewrites private field names, silently leaves every entry blank: names, images and links become null and the flags become 0, with no error raised. The JSON keys should be fixed explicitly on each field, so the data keeps arriving whatever the fields are called. The fields themselves should follow normal Java naming.

The entry class holds ten private fields named AdUrl, ID, AppName, AppImage, AppImage2, AppUrl, PTime, Post, Isshow and Survey. The doc comment above the class says it outright: when Gson fills an entry, each field name is the JSON key as spelled, so renaming a field drops its value. The program does decode these entries with Gson into a list of entries, and a test reads getAppName from an adapter item and expects a real title. Correct data therefore depends entirely on ten private identifiers that look like a style mistake.

The weakness is that the mapping is implicit and breaks without any sign. Gson with its default naming takes the field name as the key. If someone renames AppName to appName, which any Java style check or IDE cleanup will suggest, the code still compiles. The getters still work and the tests that build entries through setters still pass, but every decoded entry comes back with appName null. Nothing fails at the point where the mistake is made. The same happens if any build step changes private field names. I want the JSON key to be stated on the field, separate from the identifier, so the identifier is free to change.

Gson already provides this through its SerializedName annotation. When it is present, Gson reads and writes that key whatever the field is called. It is the natural choice over the alternatives the code hints at. One option is to leave the capitalised names and strengthen the comment, but that only documents the trap and does not remove it. Another is to set a naming policy on the Gson instance in the JSON helper. That would spread the fix outside this class. The annotation keeps the contract inside the entry itself. Gson is already on the classpath, so only one import is needed.

With the keys pinned, I also move the fields to ordinary Java names: adUrl, id, appName, appImage, appImage2, appUrl, pTime, post, isshow and survey. This is the rename the annotation now makes safe, and it removes the temptation that causes the problem. Each field gets an annotation carrying its old name exactly, so "AdUrl", "ID", "AppName", "AppImage", "AppImage2", "AppUrl", "PTime", "Post", "Isshow" and "Survey" stay the keys read from and written to JSON. I keep the 广告 comment on the ad URL field. The extra double space in its declaration becomes a single space.

Every getter and setter refers to the fields, so each of them changes. The getters now return the camel-case fields. The setters assign to them with this-qualified names, and the setter parameters that were capitalised, such as AppName, AppImage and PTime, become lower-case so they no longer look like fields. The public method names getAdUrl, getID, getAppName, getPTime, getIsshow, setIsshow and the rest keep their exact spelling. The adapter that binds an entry to an image and a text, the fragment that holds lists of entries and the JSON helper all go through these methods or through Gson, so none of them needs to change.

The class doc comment becomes false once the field name is no longer the key, so I rewrite it. It now says each field reads the key named in its annotation, and that the Java names can change without affecting the data. The sentence about absent strings staying null and absent ints staying 0 is still true and stays. The comment about Post, Isshow and Survey having no range checks also remains true and stays above those three fields.

Here is an example. Take the input {"AppName":"X","Isshow":1,"ID":7}. Under the present lines Gson sets AppName to "X", Isshow to 1 and ID to 7, so getAppName returns "X", getIsshow returns 1 and getID returns 7. If the fields were renamed to camel case without annotations, the same input would give null, 0 and 0, because Gson would find no field named AppName, Isshow or ID. With the new lines the fields are camel case and annotated, and the result is again "X", 1 and 7.

Serialization is a quieter point. If anything writes entries back with toJson, the present class emits keys like "AppName" and "Isshow". With the annotations it emits exactly the same keys, not "appName" or "isshow". Any stored or cached JSON built from these beans therefore keeps its format, and a server or saved file that reads it sees no difference. Keys are still case sensitive, so an input spelled "isShow" is ignored today and will still be ignored. That is unchanged and not part of this task.

On edge cases, the int flags still default to 0 when absent, and a value like 1.0 still decodes as before, because only the key lookup changes, not the type adapters. The outer list holder is untouched. Its ds field is already lower-case and keyed "ds", so its behaviour does not change.

A test should decode a JSON array with every key in its capitalised form, using the helper that returns the list of entries. It should then assert each getter: the three strings, the image fields, PTime, ID and the three flags. Ideally it should also round-trip one entry through toJson and check that the output still contains "AppName", "AppImage2" and "Isshow". That pins the wire keys, so a future field rename cannot silently break decoding again.

@@ -3,6 +3,8 @@
  * integer flags, with plain getters and setters and no logic.
  */
 package com.gardatro.donggong.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -23,103 +25,114 @@
     }
 
     /**
-     * One app entry. When Gson fills it, each field name is the JSON key exactly as spelled, so
-     * renaming a field drops its value. Absent strings stay null and absent ints stay 0.
+     * One app entry. When Gson fills it, each field reads the JSON key named in its
+     * SerializedName annotation, so the Java field names can change without affecting the data.
+     * Absent strings stay null and absent ints stay 0.
      */
     public static class DsBean {
-        private String  AdUrl;  //广告
-        private int ID;
-        private String AppName;
-        private String AppImage;
-        private String AppImage2;
-        private String AppUrl;
-        private String PTime;
+        @SerializedName("AdUrl")
+        private String adUrl;  //广告
+        @SerializedName("ID")
+        private int id;
+        @SerializedName("AppName")
+        private String appName;
+        @SerializedName("AppImage")
+        private String appImage;
+        @SerializedName("AppImage2")
+        private String appImage2;
+        @SerializedName("AppUrl")
+        private String appUrl;
+        @SerializedName("PTime")
+        private String pTime;
         /**
          * Post, Isshow and Survey have no range checks here; any value the source supplies is
          * stored as is.
          */
-        private int Post;
-        private int Isshow;
-        private int Survey;
+        @SerializedName("Post")
+        private int post;
+        @SerializedName("Isshow")
+        private int isshow;
+        @SerializedName("Survey")
+        private int survey;
 
         public String getAdUrl() {
-            return AdUrl;
+            return adUrl;
         }
 
         public void setAdUrl(String adUrl) {
-            AdUrl = adUrl;
+            this.adUrl = adUrl;
         }
 
         public int getID() {
-            return ID;
+            return id;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.id = id;
         }
 
         public String getAppName() {
-            return AppName;
+            return appName;
         }
 
-        public void setAppName(String AppName) {
-            this.AppName = AppName;
+        public void setAppName(String appName) {
+            this.appName = appName;
         }
 
         public String getAppImage() {
-            return AppImage;
+            return appImage;
         }
 
-        public void setAppImage(String AppImage) {
-            this.AppImage = AppImage;
+        public void setAppImage(String appImage) {
+            this.appImage = appImage;
         }
 
         public String getAppUrl() {
-            return AppUrl;
+            return appUrl;
         }
 
-        public void setAppUrl(String AppUrl) {
-            this.AppUrl = AppUrl;
+        public void setAppUrl(String appUrl) {
+            this.appUrl = appUrl;
         }
 
         public String getPTime() {
-            return PTime;
+            return pTime;
         }
 
-        public void setPTime(String PTime) {
-            this.PTime = PTime;
+        public void setPTime(String pTime) {
+            this.pTime = pTime;
         }
 
         public String getAppImage2() {
-            return AppImage2;
+            return appImage2;
         }
 
-        public void setAppImage2(String AppImage2) {
-            this.AppImage2 = AppImage2;
+        public void setAppImage2(String appImage2) {
+            this.appImage2 = appImage2;
         }
 
         public int getPost() {
-            return Post;
+            return post;
         }
 
-        public void setPost(int Post) {
-            this.Post = Post;
+        public void setPost(int post) {
+            this.post = post;
         }
 
         public int getIsshow() {
-            return Isshow;
+            return isshow;
         }
 
         public void setIsshow(int isshow) {
-            Isshow = isshow;
+            this.isshow = isshow;
         }
 
         public int getSurvey() {
-            return Survey;
+            return survey;
         }
 
         public void setSurvey(int survey) {
-            Survey = survey;
+            this.survey = survey;
         }
     }
 }
